In multi-select town mode, the "当前选择为:" line at the top of the address picker never shows the towns the user has ticked. It stops at province-city-district. Ticking or unticking a town checkbox leaves the label unchanged, so the user only finds out what will be submitted after pressing confirm.

The label should follow the ticks as they happen. It should list the ticked town names after the district, or the whole-district entry's name when that entry is ticked. Single-select mode and the province, city and district labels should read exactly as they do now.

The label under tvCurSelectAddress is written in five places: one per click handler, plus init(). onProvinceClick, onCityClick, onDistrictClick and onTownClick each format their own string from mFourLevelAreaBean, with one, two, three or four parts joined by "-". onTownClick is only reached from mSingleTownAdapter. In multi-select mode the checkbox listener in mMultiSelectTownAdapter only flips the selected flags in mTownData and calls notifyDataSetChanged. The ticked towns are read later in confirm(). Nothing in that listener touches the label, so during the whole ticking phase it keeps showing "当前选择为:P-C-D" from the district click. That is the gap.

Adding one more setText call inside the checkbox listener would fix the symptom. It would also mean a fifth hand-built format string that has to agree with the other four. I would rather have a single private method, refreshCurSelectAddress, that builds the label from the current state, and have every place that wrote the label call it. The string is then composed in one spot, and the multi-select listener calls the same method as the click handlers.

The method works from what the class already tracks. If mFourLevelAreaBean is null, it writes the bare "当前选择为:". In practice the click handlers always create or reuse the bean before calling it, so this is only a guard. Otherwise it starts from the province name. It appends "-" and the city name when mSelectedLevel is at least LEVEL_CITY, and "-" and the area name when it is at least LEVEL_DISTRICT. For the fourth part, single-select mode appends the market name when mSelectedLevel is at least LEVEL_TOWN, which is what onTownClick sets just before. Multi-select mode appends the comma-joined names of the ticked entries in mTownData, and only when mSelectedLevel is at least LEVEL_DISTRICT.

The district guard matters. onProvinceClick and onCityClick only hide rvTown; they do not clear mTownData. If a user ticks towns, then goes back and clicks a different city, mTownData still holds the old ticked rows. Without the guard those names would be appended to a city-level label. With it, a city click gives "P-C" as it does today.

For the province, city and district clicks, the new text matches the old one character for character. Each handler sets mSelectedLevel to its own level before the label is written, so the level checks pick exactly the parts the old format strings had. For a single-select town click the level is LEVEL_TOWN and the market name was just stored, so the old four-part text comes out again.

In onDistrictClick the refresh runs after setTownData(null, null), so mTownData is null and no stale towns can appear there. I build the prefix with new StringBuilder().append(...) rather than passing the province name to the StringBuilder constructor. The constructor throws on null, while append writes "null", which is what String.format did before. That keeps the behaviour the same if a name were ever missing.

For the town names I only walk mTownData and join the selected names with ",". I do not copy confirm()'s id bookkeeping or its early break. The listener already keeps the whole-district entry at index 0 and the real towns mutually exclusive: ticking the entry clears everything, and ticking a real town clears index 0. A plain loop therefore yields either the entry's name alone or a list of real town names. That matches the market name confirm() stores for the same ticks. The refresh goes inside the posted Runnable, right after the flags change and notifyDataSetChanged, so it reads the updated state rather than the state from before the tick.

Two examples. With province P, city C, district D and real towns A and B ticked in multi-select mode, the label today reads "当前选择为:P-C-D"; with the new method it reads "当前选择为:P-C-D-A,B". Unticking B gives "当前选择为:P-C-D-A", and unticking A as well drops back to "当前选择为:P-C-D". Ticking the whole-district entry, named "全D", gives "当前选择为:P-C-D-全D". In single-select mode, clicking town A gives "当前选择为:P-C-D-A" both before and after, and confirm() then runs as it does now.

Other behaviour stays put. confirm() does not touch the label, and init() still writes the plain "当前选择为:" on each show. The setters, callbacks and the result passed to onConfirm are unchanged, so the dialog fragment that configures this view and calls init() needs no change.

A test should pin down four things. The label text after each of the four click handlers must equal the old formats. In multi-select mode the label must follow ticks and unticks, including the whole-district entry. It must not show stale ticked towns after a city or province is clicked. After a district click in multi-select mode it must end at the district.

@@ -373,6 +373,8 @@
                                 }
                                 data.setSelected(isChecked);
                                 notifyDataSetChanged();
+                                // Keeps the current-selection label in step with the ticks.
+                                refreshCurSelectAddress();
                             });
                         }
                     });
@@ -770,7 +772,7 @@
         if (mCallback != null) {
             mCallback.onProvinceClick(position, provinceBean);
         }
-        tvCurSelectAddress.setText(String.format("当前选择为:%s", mFourLevelAreaBean.getProvinceName()));
+        refreshCurSelectAddress();
         // The next level is requested only when mShowLevel goes at least one level deeper.
         if (mShowLevel >= LEVEL_CITY) {
             loadCityListByProvinceId(provinceBean);
@@ -794,8 +796,7 @@
         if (mCallback != null) {
             mCallback.onCityClick(position, cityBean);
         }
-        tvCurSelectAddress.setText(String.format("当前选择为:%s-%s",
-                mFourLevelAreaBean.getProvinceName(), mFourLevelAreaBean.getCityName()));
+        refreshCurSelectAddress();
         if (mShowLevel >= LEVEL_DISTRICT) {
             loadDistrictListByCityId(cityBean);
         }
@@ -820,9 +821,7 @@
         if (mCallback != null) {
             mCallback.onDistrictClick(position, districtBean);
         }
-        tvCurSelectAddress.setText(String.format("当前选择为:%s-%s-%s",
-                mFourLevelAreaBean.getProvinceName(), mFourLevelAreaBean.getCityName(),
-                mFourLevelAreaBean.getAreaName()));
+        refreshCurSelectAddress();
         // Town lists are requested only when the picker is set to show the fourth level.
         if (mShowLevel >= LEVEL_TOWN) {
             loadTownListByDistrictId(districtBean);
@@ -846,13 +845,51 @@
         if (mCallback != null) {
             mCallback.onTownClick(position, townBean);
         }
-        tvCurSelectAddress.setText(String.format("当前选择为:%s-%s-%s-%s",
-                mFourLevelAreaBean.getProvinceName(), mFourLevelAreaBean.getCityName(),
-                mFourLevelAreaBean.getAreaName(), mFourLevelAreaBean.getMarketName()));
+        refreshCurSelectAddress();
         if (!mMultiSelectTown) {
             // 单选商圈时,点击一个选项,则直接执行确认按钮的功能
             confirm();
         }
+    }
+
+    /**
+     * Rebuilds the "当前选择为:" label from the chosen levels; in multi-select mode the ticked
+     * towns are listed after the district, joined with commas.
+     */
+    private void refreshCurSelectAddress() {
+        if (mFourLevelAreaBean == null) {
+            tvCurSelectAddress.setText("当前选择为:");
+            return;
+        }
+        StringBuilder address = new StringBuilder().append(mFourLevelAreaBean.getProvinceName());
+        if (mSelectedLevel >= LEVEL_CITY) {
+            address.append("-").append(mFourLevelAreaBean.getCityName());
+        }
+        if (mSelectedLevel >= LEVEL_DISTRICT) {
+            address.append("-").append(mFourLevelAreaBean.getAreaName());
+        }
+        if (mMultiSelectTown) {
+            // Towns are listed only once a district is chosen, so ticks left over from another
+            // district do not show after a province or city click.
+            StringBuilder townNames = new StringBuilder();
+            if (mSelectedLevel >= LEVEL_DISTRICT && mTownData != null) {
+                for (int i = 0; i < mTownData.size(); i++) {
+                    CityRespBean bean = mTownData.get(i);
+                    if (bean.isSelected()) {
+                        if (townNames.length() > 0) {
+                            townNames.append(",");
+                        }
+                        townNames.append(bean.getName());
+                    }
+                }
+            }
+            if (townNames.length() > 0) {
+                address.append("-").append(townNames);
+            }
+        } else if (mSelectedLevel >= LEVEL_TOWN) {
+            address.append("-").append(mFourLevelAreaBean.getMarketName());
+        }
+        tvCurSelectAddress.setText(String.format("当前选择为:%s", address.toString()));
     }
 
     @Override
